Screens shown as plain fragments replace one another with no animation of their own, and a screen has no way to ask for one. Let a screen choose, before it is shown, the animations for itself and for the screen it covers, both when it opens and when it is popped off the back stack. Custom animations set on the transaction handed over during showing are silently lost today; they should take effect for this screen's add. Screens that ask for nothing must open and close as they do now, and dialog mode is not affected.

The plain-fragment path starts a transaction in replaceContent with manager.beginTransaction() and goes straight on to the previous top, which is hidden rather than removed so that it reappears when the entry is popped. Nothing between those two steps gives the transaction any animation. The only setting near the constructor that a screen carries for itself is autoInflate, which is about view creation. So a screen that wants to slide in over the previous one has nowhere to say so.

The second gap is in the wrapper. By its own comment it overrides only the container-less add and the commit variants, and every other call falls to the base class instead of the wrapped transaction. For custom animations that is a quiet trap: setCustomAnimations on the wrapper stores the values in the wrapper's own state, while the add is recorded on delegate, which never hears of them. The call compiles, throws nothing and does nothing.

I want the choice to live on the screen, set before it is shown, in the same manner as autoInflate. The subclasses I know of, such as BaseStateFragment and CommonFragmentWithViewModel, extend this class, so they get the option by inheritance and need no change. Adding parameters to replaceContent would be the obvious alternative, but it is public, and show would need the same parameters to pass them along. A setter leaves both signatures alone and lets a subclass constructor fix its own look once.

Four values are needed, not two. FragmentTransaction distinguishes enter and exit for the forward run from popEnter and popExit for the reverse run, and this class always puts the screen on the back stack. If only the forward pair could be set, a screen would slide in and then vanish abruptly on back. The setter therefore takes all four, with 0 meaning no animation for that step, which is the convention the library already uses.

Order matters inside the transaction. Custom animations apply only to operations recorded after the call, so they have to be set right after beginTransaction, ahead of the hide. Setting them later, just before the screen is added, would animate the new screen while the old one disappeared at once, and on pop the old one would come back without its popEnter. That ordering is easy to break by accident, so it deserves a comment.

Take a screen configured with the resource ids 11, 12, 13 and 14 for enter, exit, popEnter and popExit, shown over an existing top. With the present lines there is no method to pass them to, and both the hide and the add are recorded with 0 in all four positions. With the new lines both operations carry 11, 12, 13 and 14: the new screen enters with 11 and the covered one leaves with 12, and on pop the covered one returns with 13 while the popped one goes with 14. For a screen that never calls the setter, all four fields are 0, the condition is false, and setCustomAnimations is not called at all.

For the wrapper I forward the four-argument setCustomAnimations to delegate and return the wrapper, as add does, so chained calls keep going through it. The library's two-argument form calls the four-argument one with 0 for the pop pair, so one override serves both. Suppose a subclass calls setCustomAnimations(21, 22) on the transaction it receives and then lets the add proceed. At present 21 stays on the wrapper and the add is recorded without it; afterwards the add carries 21 as its enter animation. The hide has already been recorded by then, so it keeps whatever the screen itself asked for. If some subclass already makes such a call, its animation starts to play, which is what the call asked for but is still a visible difference.

Some edges follow from this. If there is no previous top, nothing is hidden and only the new screen animates, which seems right for a first screen. The fields are read only while the transaction is being built, and the library keeps the animation ids with the back-stack entry, so the pop animations do not depend on the fields surviving recreation and I do not save them. Calling the setter after showing changes nothing for the current entry, and the comment on it should say so. In dialog mode replaceContent is not taken, so the values have no effect there.

Two comments need attention besides the code. The one on the wrapper would become false, since it says only add and the commit variants are overridden. The header should also mention the new choice and the forwarding, because it is where a reader learns how these screens are shown.

A test should show one screen over another with four distinct ids and check that both the hidden and the added fragment get the right one, forwards and on pop. A second should show an unconfigured screen and check that no custom animation is recorded. A third should set animations on the wrapper before the add and confirm that they reach the add alone.

@@ -4,7 +4,9 @@
  * top fragment and adds this one into ViewIds.content_root on the back stack. Back presses go
  * first to the child at the top of the child back stack, then dismiss this screen when m2()
  * allows. ContentTransaction turns the container-less add made by DialogFragment's
- * show(transaction, tag) into an add into a given container.
+ * show(transaction, tag) into an add into a given container, and passes custom animations on to
+ * the same transaction. setScreenAnimations chooses the animations that play when this screen
+ * covers the previous one and when it is popped again; by default none are set.
  */
 package city.drill.app.ui.fragment.common;
 
@@ -20,6 +22,16 @@
     /** Off when the subclass inflates its own view (binding) in onCreateView. */
     boolean autoInflate = true;
 
+    /**
+     * Animation resources for the swap made by replaceContent, 0 for none. They are read only while
+     * the transaction is built; the back-stack entry keeps its own copy, so they are not saved with
+     * the instance state.
+     */
+    private int screenEnterAnim;
+    private int screenExitAnim;
+    private int screenPopEnterAnim;
+    private int screenPopExitAnim;
+
     public CommonFragment() {
         // With dialog mode off, show takes the replaceContent path.
         setShowsDialog(false);
@@ -33,6 +45,28 @@
     public boolean isAutoInflate() {
         return autoInflate;
     }
+
+    /**
+     * Chooses the animations for showing this screen as a plain fragment. Call it before show; a
+     * later call does not change an entry already on the back stack. Has no effect in dialog mode.
+     *
+     * @param enter    played by this screen when it is shown, 0 for none
+     * @param exit     played by the previous screen when this one covers it, 0 for none
+     * @param popEnter played by the previous screen when this one is popped, 0 for none
+     * @param popExit  played by this screen when it is popped, 0 for none
+     */
+    public void setScreenAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.screenEnterAnim = enter;
+        this.screenExitAnim = exit;
+        this.screenPopEnterAnim = popEnter;
+        this.screenPopExitAnim = popExit;
+    }
+
+    private boolean hasScreenAnimations() {
+        return screenEnterAnim != 0 || screenExitAnim != 0
+                || screenPopEnterAnim != 0 || screenPopExitAnim != 0;
+    }
+
     /**
      * Returns the child fragment tagged with the newest child back-stack entry's name, or null
      * when the stack is empty or that name is null.
@@ -87,6 +121,11 @@
     public void replaceContent(int containerId, FragmentManager manager, String tag, Fragment content) {
         ThreadChecker.assertMainThread();
         FragmentTransaction tx = manager.beginTransaction();
+        // Must come before the hide: custom animations apply only to operations recorded after
+        // this call, and both the hide and the add need them.
+        if (hasScreenAnimations()) {
+            tx.setCustomAnimations(screenEnterAnim, screenExitAnim, screenPopEnterAnim, screenPopExitAnim);
+        }
         // The previous top is hidden, not removed, so it keeps its state and reappears when this
         // entry is popped.
         if (content != null) {
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Only the container-less add and the commit variants are overridden; every other
-     * FragmentTransaction call falls to the base class, not the wrapped transaction.
+     * Only the container-less add, the custom animations and the commit variants are overridden;
+     * every other FragmentTransaction call falls to the base class, not the wrapped transaction.
      */
     class ContentTransaction extends FragmentTransaction {
         final int containerId;
@@ -115,6 +154,14 @@
         public FragmentTransaction add(Fragment fragment, String tag) {
             // Returns the wrapper so any chained calls keep going through it.
             delegate.add(containerId, fragment, tag);
+            return this;
+        }
+
+        @Override
+        public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+            // The two-argument variant ends up here too. Affects the add only, as the hide is
+            // already recorded on the wrapped transaction.
+            delegate.setCustomAnimations(enter, exit, popEnter, popExit);
             return this;
         }
 
